The auto-retry mode of the composite interceptor only retries when sending fails with an IOException. A response that does arrive is handed straight back, even when the server answers with a temporary error such as 503 or 502. Those answers often clear up a moment later, and today every caller has to handle them by itself. I want to be able to tell the interceptor, when I create it, which status codes count as retryable. Those codes should then get the same pause-and-retry treatment as IO failures, bounded by the annotation's retry count. Existing construction must behave exactly as now.

Mode 0 reads AcAutoRetry from the called method. When maxRetryCount is positive, it sends the request once and returns at once on a successful response. Any other response sets isNeedRetry to false and is returned. Only an IOException from proceed sets isNeedRetry to true, and that leads into the loop. The loop sleeps retryInterval before each attempt and stops at the first attempt that yields any response. If the last attempt failed with IO, the stored lastException is rethrown.

So a 503 on the first send is final, even though the annotation asks for retries. The comment above the first try says this outright: an error status such as 500 is returned without retry. The gap is that the retry machinery cannot be used for status-level transient failures.

I also need to decide where the list of retryable codes comes from. The annotation would be the natural home, but AcAutoRetry is defined in another file and probably used by many service methods. Changing its shape reaches beyond this class. The interceptor already takes its configuration through its constructor, since mode is fixed there. So I add a second constructor that takes an int array of status codes and keep a private copy. The existing one-argument constructor delegates with null, which becomes an empty array. Every existing construction therefore keeps the IO-only behaviour, and the public mode field stays as it is. The other modes ignore the array. Copying it with clone keeps later changes by the caller from altering the policy of a live interceptor.

A small private helper, isRetryStatus, does the membership test with a plain loop over the array. The list is tiny, so there is no need for a set or a new import.

On the first send, the only change is the line that used to force isNeedRetry to false on a non-successful response. It now asks isRetryStatus about the response code and logs when it decides to retry. The existing code after the try already does the right thing. When isNeedRetry is false, the response is returned. When it is true and primaryRespones is not null, the response is closed before the loop starts, so the body of the first error response is released.

Inside the loop, the retried response can itself carry a retryable status. I set isNeedRetry to the result of checking that the response is not successful and its code is in the list. A successful response, or one with any other code, still ends the loop as before. lastException is cleared on every response, because it must only describe the final attempt. The existing close of secondResponse at the top of each attempt used to be dead in practice, because a response always ended the loop. Now it does real work: it discards the previous retryable response before the next send. I also set secondResponse to null right after closing it. Without that, an IOException or another exception on the next proceed would leave the variable pointing at a closed response. Because of the null assignment, the value returned after the loop is always a fresh, open response.

The interrupted-sleep path needs care too. Before, secondResponse was always null while sleeping, because a response ended the loop. Now a retryable response can still be held during the sleep. If the sleep is interrupted, I close it before restoring the interrupt flag and throwing the InterruptedIOException, so nothing leaks.

I also have to decide what happens when the retries run out on a retryable status. Then isNeedRetry is still true, lastException is null, and secondResponse holds the last response. I return that response rather than inventing an exception. The caller sees the real server answer it would have seen without retries, just later. The mixed case also works. If an earlier attempt returned 503 and the last attempt failed with IO, lastException is set and rethrown, and the 503 was already closed at the start of that last attempt.

Listing a 2xx code does nothing. The first send returns on isSuccessful before the status check, and the loop checks isSuccessful before the list as well.

Take maxRetryCount 2 and codes {503}, and suppose the server answers 503, then 503, then 200. Today the first 503 is returned after one send. With the new lines, the first 503 is closed, the interceptor sleeps and sends again. The second 503 is closed at the start of the next attempt, and after another sleep the 200 comes back and is returned, three sends in all. If all three answers are 503, the third one is returned open and the first two are closed. With the one-argument constructor, or with codes {503} and a 500 answer, a single send happens and its response is returned, exactly as now.

Several comments become false and must be mended. The file header describes mode 0 as retrying IO failures only. The comment before the first try says error statuses are never retried. The loop comments say retries happen only after IO failures, that lastException is cleared by a success, and that the loop ends at any response. The comment after the loop claims every retry failed with IO, which is no longer the whole story. I reword each of them to match the new rules. The message texts of the existing log lines stay as they are, and the only new log text is the status-code retry line.

A test should cover several cases. Construction with one argument must never retry a 503. With codes {503} and maxRetryCount 2, the number of proceed calls should be checked on an all-503 sequence, which gives three, and on a 503-then-200 sequence, which gives two. Every response but the returned one must be closed, including the first one. A 503 followed by an IOException on the final attempt must rethrow that IOException. Interrupting the thread during the sleep after a 503 must close the held response and raise InterruptedIOException. A null array must behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * One OkHttp interceptor whose mode, fixed at construction, picks its behaviour. Mode 0 retries IO
- * failures as set by an AcAutoRetry annotation on the called method, 1 gzips the request body, and
+ * failures, and error responses whose status codes are given at construction, as set by an
+ * AcAutoRetry annotation on the called method, 1 gzips the request body, and
  * 2 moves header values to new names listed in HeaderRewrite. Mode 3 swaps scheme, host and port
  * for a region-chosen host from the shared HostConfigCache table that HostConfigInterceptor fills,
  * and any other value applies per-call timeouts from AcRequestTimeOut. A branch that finds nothing
@@ -46,8 +47,24 @@
      */
     public final int mode;
 
+    /**
+     * HTTP status codes that mode 0 retries like an IO failure; empty unless codes are passed to the
+     * two-argument constructor, so by default only IO failures are retried.
+     */
+    private final int[] retryStatusCodes;
+
     public CompositeInterceptor(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but in mode 0 a non-successful response whose status is
+     * one of retryStatusCodes is retried as well; null or empty keeps the IO-only behaviour. The
+     * array is copied, so later changes by the caller have no effect. Other modes ignore it.
+     */
+    public CompositeInterceptor(int mode, int[] retryStatusCodes) {
         this.mode = mode;
+        this.retryStatusCodes = retryStatusCodes == null ? new int[0] : retryStatusCodes.clone();
     }
 
     @Override
@@ -71,15 +88,19 @@
                 }
                 Response primaryRespones = null;
                 boolean isNeedRetry;
-                // Any response that arrives, even an error status such as 500, is returned without
-                // retry; only an IOException from proceed leads on to retrying, and any other
-                // exception propagates.
+                // A successful response is returned at once. An error response is retried only when
+                // its status is one of retryStatusCodes, otherwise it is returned without retry; an
+                // IOException from proceed also leads on to retrying, and any other exception
+                // propagates.
                 try {
                     primaryRespones = interceptorChain.proceed(request);
                     if (primaryRespones.isSuccessful()) {
                         return primaryRespones;
                     }
-                    isNeedRetry = false;
+                    isNeedRetry = isRetryStatus(primaryRespones.code());
+                    if (isNeedRetry) {
+                        AldaTorUtils.logDebug("AcIntercept.autoRetry", "retry for status code:" + primaryRespones.code());
+                    }
                 } catch (Exception e) {
                     isNeedRetry = e instanceof IOException;
                     if (!isNeedRetry) {
@@ -92,14 +113,14 @@
                 if (primaryRespones != null) {
                     primaryRespones.close();
                 }
-                // Retry only after IO failures, up to maxRetryCount times.
+                // Retry after IO failures and retryable status codes, up to maxRetryCount times.
                 Response secondResponse = null;
-                // Holds the IO failure of the latest attempt and is cleared by a success, so after
-                // the loop it decides between rethrowing and returning secondResponse.
+                // Holds the IO failure of the latest attempt and is cleared by any response, so
+                // after the loop it decides between rethrowing and returning secondResponse.
                 Exception lastException = null;
                 // Example: maxRetryCount 3 after a failed first send allows attempts 1, 2 and 3,
                 // so at most four sends in total; the loop ends at the first attempt that returns
-                // any response.
+                // a response whose status is not retryable.
                 for (int currRetryCount = 1; isNeedRetry && currRetryCount <= acAutoRetry.maxRetryCount(); currRetryCount++) {
                     try {
                         AldaTorUtils.logDebug("AcIntercept.autoRetry", "before retry sleep, currRetryCount:" + currRetryCount);
@@ -107,14 +128,23 @@
                         // pause comes before every retry including the first.
                         Thread.sleep(acAutoRetry.retryInterval());
                         AldaTorUtils.logDebug("AcIntercept.autoRetry", "after retry sleep, currRetryCount:" + currRetryCount);
+                        // A retryable response from the previous attempt is discarded before the
+                        // next send, so a failed send never leaves a closed response behind.
                         if (secondResponse != null) {
                             secondResponse.close();
+                            secondResponse = null;
                         }
                         secondResponse = interceptorChain.proceed(request);
-                        isNeedRetry = false;
                         lastException = null;
+                        isNeedRetry = !secondResponse.isSuccessful() && isRetryStatus(secondResponse.code());
+                        if (isNeedRetry) {
+                            AldaTorUtils.logDebug("AcIntercept.autoRetry", "retry for status code:" + secondResponse.code() + ", currRetryCount:" + currRetryCount);
+                        }
                     } catch (InterruptedException interruptedException) {
                         AldaTorUtils.logDebug("AcIntercept.autoRetry", "intercept retry interruptedException currRetryCount:" + currRetryCount + " " + interruptedException.getMessage());
+                        if (secondResponse != null) {
+                            secondResponse.close();
+                        }
                         Thread.currentThread().interrupt();
                         InterruptedIOException interruptedIOException = new InterruptedIOException("retry sleep interrupted");
                         interruptedIOException.initCause(interruptedException);
@@ -128,13 +158,15 @@
                         lastException = e;
                     }
                 }
-                // Every retry failed with IO, so the last failure is rethrown rather than
-                // returning a null response.
+                // The last retry failed with IO, so its failure is rethrown rather than returning
+                // a null response; any response kept from an earlier retryable status was already
+                // closed before that last send.
                 if (lastException instanceof IOException) {
                     AldaTorUtils.logDebug("AcIntercept.autoRetry", "retry exceed max still exception:" + lastException.getMessage());
                     throw ((IOException) lastException);
                 }
-                // Reached only when a retry produced a response.
+                // Reached only when the last retry produced a response; when retries run out on a
+                // retryable status, that final response is returned so the caller still sees it.
                 return secondResponse;
             }
             case 1: {
@@ -298,4 +330,16 @@
             }
         }
     }
+
+    /**
+     * Whether mode 0 retries a non-successful response with this status code.
+     */
+    private boolean isRetryStatus(int code) {
+        for (int retryStatusCode : retryStatusCodes) {
+            if (retryStatusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
